When saving the chosen cuisines fails, the user is usually told nothing: the progress indicator disappears and the screen just sits there. Every failed save should show the same "Something went wrong, please try again!" message already used for an empty response, so users know their selection was not accepted.

The save callback has four ways to end without moving on, and only one of them speaks to the user. A null body dismisses progress and shows the "Something went wrong, please try again!" toast. A reply whose message lacks "success" skips the if block and only dismisses progress. An exception while reading or parsing is logged and progress is dismissed. onFailure does nothing but dismiss progress. In those three cases the indicator vanishes and the button seems to have done nothing.

I reuse the existing wording for all of them. Showing object.message from the server is tempting, but nothing here says that text is written for end users, and it may be missing altogether. A special "check your connection" text in onFailure would be a guess, because Retrofit also reports other problems there. One short message that invites a retry is true in every case, and a small private method keeps the text in one place rather than four. The two comments that describe the silent cases become false, so one is rewritten and the other goes.

Take a reply with the message "Failed". Today the lowercase check finds no "success", progress is dismissed and nothing else happens; with the change the toast appears as well and the user stays on the screen. With "Success" the check passes as before, AmenitiesActivity starts and no toast is shown. A reply with no message at all throws on toLowerCase, lands in the catch, and now gets the toast too. The null body keeps its present text, its long duration and its order after dismissProgress.

One edge remains: if setDataInPreference throws after the server has accepted the save, the user is asked to try again. That seems acceptable, since the screen has not moved on and repeating the same selection is probably harmless. A test should pin one toast for each of the four failing outcomes, with AmenitiesActivity not started, and none on success.

@@ -212,8 +212,8 @@
                         CommonResponse object = gson.fromJson(result, new TypeToken<CommonResponse>() {
                         }.getType());
 
-                        // The screen only moves on when the message contains "success". Otherwise
-                        // it dismisses progress and stays here, with no toast.
+                        // The screen only moves on when the message contains "success". Any other
+                        // message keeps the user here and shows the save error toast.
                         if (object.message.toLowerCase().contains("success")) {
                             setDataInPreference();
                             Intent intent=new Intent(CuisineYouserveActivity.this, AmenitiesActivity.class);
@@ -223,26 +223,36 @@
                             // This activity is not finished, so going back from AmenitiesActivity
                             // returns to this selection.
                             startActivity(intent);
+                        } else {
+                            showSaveError();
                         }
                         dismissProgress();
                     } catch (Exception e) {
                         Log.e("Exception = ", e.getMessage());
                         dismissProgress();
+                        showSaveError();
                     }
                 } else {
                     dismissProgress();
-                    // Only a null body shows this toast; a network failure in onFailure just
-                    // dismisses progress.
-                    Toast.makeText(CuisineYouserveActivity.this, "Something went wrong, please try again!", Toast.LENGTH_LONG).show();
+                    showSaveError();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> retrofitCall, Throwable t) {
                 dismissProgress();
+                showSaveError();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the selection was not saved. Every failed outcome of saveCuisine uses
+     * this one message.
+     */
+    private void showSaveError() {
+        Toast.makeText(this, "Something went wrong, please try again!", Toast.LENGTH_LONG).show();
     }
 
     /**
